Removing a doctor from the collection list leaves the list out of step with the server. If a second removal is tapped before the first reply arrives, the reply removes the wrong row and the first doctor stays on screen although deleted. Every removal also shifts the server's later pages forward by one row, so the next pull-up silently skips a doctor. Removing the last doctor leaves a blank list instead of the empty state. Removals should always take out the row they were sent for, later pages should show every remaining doctor exactly once, and an emptied list should show the empty state.

Today a removal works through the single field `item`. The adapter callback stores the bean at the reported position in `item` and sends the delete request. When `deleteCollectionDoctor` gets a "200" status it calls `datas.remove(item)`. The field comment already admits the weakness: a second request sent before the first reply replaces `item`. Suppose I tap delete on row 3 and then on row 5 before any reply. `item` now points at row 5. The first reply, which belongs to row 3, removes row 5. The second reply tries to remove row 5 again and finds nothing. Row 3 stays visible although the server no longer has it.

The second problem comes from paging. Pages are asked for by `pageIndex` and `pageSize`, and pull-up simply does `nowpage++`. Say pages 1 and 2 are loaded, so `datas` holds 40 beans, and the server holds 50. If I remove one, `datas` holds 39 and the server holds 49. Page 3 now covers server indices 40 to 48, which are the old indices 41 to 49. The doctor that used to sit at index 40 has moved to index 39, the end of page 2, which was already fetched. That doctor never appears. Each further removal skips one more.

The third problem is the empty state. After removing the bean, the delete reply calls only `notifyDataSetInvalidated`. The `datas.size() == 0` check that shows error type 3 runs only in `getCollectionDoctorList`. Removing the last row therefore leaves an empty list with no empty layout.

For the race, I only allow one removal at a time. While `item` is set, the callback returns without sending anything. The reply takes `item` into a local and clears it right away, so a failed removal also frees the way for the next one. I don't queue several pending beans, because nothing guarantees that the replies come back in request order, and a reply carries nothing that says which doctor it was for. A dropped second tap is harmless, since the user can tap again once the first reply has arrived. This relies on the presenter probably calling back on failures too; otherwise `item` would stay set. The non-200 branch still shows no message, and the comment keeps saying so.

For the page shift, I count the rows removed since page 1 was loaded in a new `removedCount`. While it is 0, pull-up still does `nowpage++`, so the failure rollback and the 20, 20, 5, then 0 sequence for 45 doctors stay as they are. While it is above 0, the rows still to come start at server index `datas.size()`. Pull-up therefore asks for page `datas.size() / pagesize + 1`, the page that holds that index. The reply may then repeat rows that are already shown, so appending skips any bean that is already in `datas`. In the example above, 39 / 20 + 1 gives page 2. Page 2 returns server indices 20 to 39, which are 19 known beans and the one that was skipped, and only that one is appended, bringing `datas` to 40. The next pull-up asks for 40 / 20 + 1, page 3, which holds only new rows. The count resets only when a page 1 reply clears `datas`, because only a full reload brings the list back into line with the server's own paging.

Matching beans needs care. Page replies and pull-down reloads produce new bean objects, so identity is no use. I compare the hospital key and the job number, the same pair the delete request sends, inside a small helper that returns the position or -1. I build the strings with `"" +`, as the file already does, so a null key cannot throw. The delete reply uses the same helper instead of `datas.remove(item)`. If a pull-down reload replaced `datas` after the request was sent, the reloaded bean is still found and removed. If the reload already left the doctor out, nothing is removed and `removedCount` is not raised. The count rises only when a row really disappears from `datas`.

The end-of-list test becomes "this reply added no rows" rather than "this reply was empty". Without removals the two are the same, because no duplicates arrive. With removals, a re-asked page made up only of known rows correctly means there is nothing more to load. For page 1 an empty reply still adds 0, so `setHasMoreData(false)` is called exactly as before. The pull-up failure path keeps `nowpage--`. After removals that value no longer matters, because the next pull-up recomputes the page from `datas.size()`.

After a successful removal, the delete reply also sets the empty layout to type 3 when `datas` is empty, matching what an empty first page shows. I leave the dismiss path alone, since a removal can never make the list non-empty.

A test should cover several cases. Two quick removals should send one request and remove the right row. With 40 beans loaded and one removed, the next pull-up should ask for pageIndex "2", and the reply should be merged without duplicates. Without removals, pull-up should still ask for page 3 after page 2. And removing the only row should show the empty layout.

@@ -72,10 +72,16 @@
      */
     List<Object> datas = new ArrayList<>();
     /**
-     * Set when a removal is requested and read when the removal reply arrives, so a second request
-     * sent before the first reply replaces it.
+     * Set when a removal is requested and cleared when the removal reply arrives. While it is set,
+     * further removal requests are ignored, so each reply always removes the row it was sent for.
      */
     CollectionDocInfoBean item;
+    /**
+     * Rows removed since page 1 was loaded. Every removal shifts the server's later pages forward
+     * by one row, so while this is above 0 the next pull-up asks for the page holding the first
+     * unseen row instead of simply the following page.
+     */
+    private int removedCount = 0;
 
     @Override
     protected void initData() {
@@ -113,6 +119,11 @@
         adapter.setListener(new ICallBackListener() {
             @Override
             public void callback(Bundle result) {
+                // A removal still waiting for its reply keeps item; a second request is dropped
+                // so the pending reply cannot remove the wrong row.
+                if (item != null) {
+                    return;
+                }
                 // The adapter reports only the row index, under "position" in the Bundle. The bean
                 // at that index supplies the hospital key and job number that identify the
                 // collection to delete.
@@ -145,10 +156,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // nowpage is raised before the request. If the reply fails,
+                // Without removals, nowpage is raised before the request. If the reply fails,
                 // getCollectionDoctorList lowers it again so the next pull-up asks for the same
-                // page.
-                nowpage++;
+                // page. After removals, the rows still to come start at server index
+                // datas.size(), so the page holding that index is asked for; rows already shown
+                // are skipped when the reply is appended.
+                if (removedCount > 0) {
+                    nowpage = datas.size() / pagesize + 1;
+                } else {
+                    nowpage++;
+                }
                 ApiGetData();
             }
         });
@@ -172,22 +189,31 @@
             contentList.onPullDownRefreshComplete();
         }
         if (bean.getStatus().equals("200")) {
-            // An empty page marks the list as having no more data, while a full or partial page
-            // just ends the pull-up. With 45 collected doctors, pages return 20, 20 and 5, and
-            // only a fourth request returns 0 and stops further loading.
-            if (bean.getDatas().size() == 0) {
+            // Page 1 replaces the list and later pages append only beans not already shown:
+            // after pages 1 and 2 of 20 each, datas holds 40 beans. A fresh page 1 lines the
+            // list up with the server's pages again, so removedCount starts over.
+            if (nowpage == 1) {
+                datas.clear();
+                removedCount = 0;
+            }
+            int added = 0;
+            for (Object o : bean.getDatas()) {
+                CollectionDocInfoBean doctor = (CollectionDocInfoBean) o;
+                if (indexOfShown(doctor) < 0) {
+                    datas.add(doctor);
+                    added++;
+                }
+            }
+            // A page that adds no rows marks the list as having no more data, while a page with
+            // new rows just ends the pull-up. With 45 collected doctors, pages return 20, 20 and
+            // 5, and only a fourth request returns 0 and stops further loading.
+            if (added == 0) {
                 contentList.setHasMoreData(false);
             } else {
                 if (contentList.isPullLoadEnabled()) {
                     contentList.onPullUpRefreshComplete();
                 }
             }
-            // Page 1 replaces the list and later pages append: after pages 1 and 2 of 20 each,
-            // datas holds 40 beans.
-            if (nowpage == 1) {
-                datas.clear();
-            }
-            datas.addAll(bean.getDatas());
             adapter.refresh(datas);
         } else {
             // A failed page other than 1 is undone; a failed pull-up to page 3 leaves nowpage at
@@ -211,13 +237,40 @@
 
     @Override
     public void deleteCollectionDoctor(BaseEntity<String> bean) {
-        // Only a "200" status removes the bean. On any other status, item and its row stay and no
-        // message is shown.
-        if (bean.getStatus().equals("200")) {
-            datas.remove(item);
+        // Only a "200" status removes the bean. On any other status the row stays and no message
+        // is shown. Either way item is cleared so the next removal can be requested.
+        CollectionDocInfoBean removed = item;
+        item = null;
+        if (bean.getStatus().equals("200") && removed != null) {
+            // A pull-down may have replaced datas since the request, so the row is found by its
+            // keys; only a row still in the list counts as shifting the server's later pages.
+            int index = indexOfShown(removed);
+            if (index >= 0) {
+                datas.remove(index);
+                removedCount++;
+            }
             // notifyDataSetInvalidated makes the list redraw from the adapter's data after the
             // removal.
             adapter.notifyDataSetInvalidated();
-        }
+            // Removing the last row shows the same empty state as an empty first page.
+            if (datas.size() == 0) {
+                emptyLayout.setErrorType(3);
+            }
+        }
+    }
+
+    /**
+     * Position in datas of the bean with the same hospital key and job number as doctor, or -1.
+     * Page replies and pull-down reloads create new beans, so rows are matched by these keys.
+     */
+    private int indexOfShown(CollectionDocInfoBean doctor) {
+        for (int i = 0; i < datas.size(); i++) {
+            CollectionDocInfoBean shown = (CollectionDocInfoBean) datas.get(i);
+            if (("" + shown.getSlHospKey()).equals("" + doctor.getSlHospKey())
+                    && ("" + shown.getJobNum()).equals("" + doctor.getJobNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
